A fresh rendering state always starts both its fill and stroke paints with the system default typeface. A renderer that wants a different base font has to build the state and then patch both paints by hand, and it can easily miss one of them. It should be possible to build a default state whose two paints start with a chosen typeface. The existing no-argument behaviour should stay exactly as it is.

The no-argument constructor sets up both paints with the same flags, hinting off and a fixed style. Each paint then gets `setTypeface(Typeface.DEFAULT)`. That typeface is hard-coded in two places. A caller that renders with a different base font, such as a serif face or one loaded from assets, must reach into `fillPaint` and `strokePaint` after construction and set each one itself. The fields are public and final, so that works. But it spreads the knowledge that both paints need the same typeface to every caller, and a missed stroke paint gives mismatched outlined text.

I will add a second constructor that takes the starting typeface and does all the setup the no-argument one does now. It uses the passed typeface in the two `setTypeface` calls. The no-argument constructor becomes `this(Typeface.DEFAULT)`, so the setup lives in one place and cannot drift between the two. I considered a setter that applies a typeface to both paints after construction. I prefer the constructor because the typeface is part of what a default state is, and because the paints are meant to come out of construction fully configured. A setter would also invite changing the font partway through a render, which is not what this is about.

A null argument needs a decision. `Paint.setTypeface(null)` clears the typeface rather than failing, and I would rather not lean on that. So the new constructor maps null to `Typeface.DEFAULT`, which makes a null pass behave exactly like the no-argument form. The copy constructor needs no change. It builds each paint with `new Paint(other.fillPaint)` and `new Paint(other.strokePaint)`, and those copy constructors carry the typeface along. A state cloned from one built with a custom font keeps that font. The renderer creates its state with `new RenderState()`, so it still gets the same paints it gets today. The file's header comment describes only the no-argument and copy constructors, so I will extend it to mention the typeface-taking one.

For examples: today `new RenderState()` gives both paints `Typeface.DEFAULT`, and afterwards it still does. `new RenderState(Typeface.SERIF)` gives `fillPaint.getTypeface()` and `strokePaint.getTypeface()` both equal to `Typeface.SERIF`. Everything else is the same as the default state: fill style on one paint, stroke on the other, hinting off, an empty path stack, a matrix stack built with 6, and default attributes. `new RenderState(null)` yields `Typeface.DEFAULT` on both paints.

A test should check three things. First, both paints of a state built with a given typeface report that typeface. Second, the null case falls back to the default. Third, a copy made with the copy constructor keeps the custom typeface on both paints. It is also worth asserting that the no-argument form still reports `Typeface.DEFAULT`, so the delegation does not silently change the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill and stroke paints, the path and matrix stacks, the optional paint styles and the
  * attribute set that make up one rendering state. The no-argument constructor builds a default
- * state. The copy constructor builds new Paint, PaintStyle, stack and attribute objects from the
- * source's instead of reusing its references.
+ * state with Typeface.DEFAULT on both paints; another constructor builds the same default state
+ * with a caller-chosen starting typeface. The copy constructor builds new Paint, PaintStyle, stack
+ * and attribute objects from the source's instead of reusing its references.
  */
 package unnamed;
 
@@ -26,18 +27,27 @@
     public boolean hasStyle;
 
     public RenderState() {
+        this(Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds a default state whose fill and stroke paints both start with the given typeface
+     * instead of {@link Typeface#DEFAULT}. A null typeface falls back to {@link Typeface#DEFAULT}.
+     */
+    public RenderState(Typeface defaultTypeface) {
+        Typeface typeface = defaultTypeface != null ? defaultTypeface : Typeface.DEFAULT;
         fillPaint = new Paint();
         // Both paints get antialiasing plus linear and subpixel text, with hinting turned off, so
         // that glyphs keep their exact outlines when scaled.
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         fillPaint.setHinting(Paint.HINTING_OFF);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
+        fillPaint.setTypeface(typeface);
         strokePaint = new Paint();
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         strokePaint.setHinting(Paint.HINTING_OFF);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        strokePaint.setTypeface(typeface);
         pathStack = new PathStack();
         matrixStack = new MatrixStack(6);
         attributes = RenderAttributes.defaults();
